The guarantee-type dropdown on the guarantee contract only matches the cross-guarantee flag when the bill is loaded. If a user ticks or unticks the cross-guarantee flag while editing, the rows keep offering the old options. Rows can also keep a type that a cross guarantee does not allow, such as a bank or partner type, and the counter-guarantee side of existing rows stays empty.

Toggling the flag should immediately refresh the dropdown. Rows whose type is no longer offered should be cleared together with their guarantor fields. When a guarantee becomes a cross guarantee, the counter-guarantee fields should mirror what each row already has.

Today the options of a_guaranteetype are built in one place, initIsCrossGuarantee. It reads iscrossguarantee and always adds ORG and TMCORG. Only when the flag is false does it also add TMCBANK, TMCNOTBANK and PARTNER. In both cases it ends with the natural-person item cqhf_naturalperson and hands the list to the ComboEdit. afterBindData is the only caller. propertyChanged reacts to a single key, a_guaranteetype. So a change to iscrossguarantee during editing rebuilds nothing, and the form can disagree with its own flag until it is bound again.

That disagreement has real effects on the entry rows. Switching from non-cross to cross should narrow the choice to three options. A row that already holds TMCBANK, TMCNOTBANK or PARTNER keeps it, and the dropdown still shows all six values. The mirroring in handleAGuaranteeType only runs when a row's type changes. It copies the type into b_reguaranteetype and, for ORG, the bill org into b_guaranteedorg. Rows filled in before the flag was ticked therefore have an empty counter-guarantee side. Switching the other way only widens the list, so no row becomes invalid, but the dropdown still needs refreshing.

I want the flag change handled as its own event. propertyChanged gets a case for iscrossguarantee that calls a new handler. The handler rebuilds the options by calling initIsCrossGuarantee again. I make that method return the list it built, so the handler knows which values are now allowed without keeping a second copy of the option rules. afterBindData ignores the return value, so it behaves exactly as before. A separate hard-coded set of "cross-only" values would be shorter, but it would drift from the builder the first time someone edits the option rules.

Next the handler walks every entry row. The code only knows the field key a_guaranteetype, not the entry key, so I take the entry name from the field's own metadata. That is getDataEntityType().findProperty("a_guaranteetype").getParent().getName(). I pass it to getEntryRowCount. This avoids hard-coding an entry identifier that nothing in the code states. I still have to check it once against the real form metadata, but it is probably the standard way to reach the owning entry.

Rows with no type, null or an empty string, are skipped. For a row whose type is not in the rebuilt list, I clear a_guaranteetype to an empty string without raising an event. Then I reuse handleAGuaranteeType with an empty value. That method already clears a_guaranteeorg and a_guaranteeorgtext. Because getValue("iscrossguarantee") now returns the new, true value, it also writes the empty type into b_reguaranteetype and clears b_guaranteedorg and b_guaranteedorgtext. An empty string never equals the ORG value, so nothing is prefilled. Reusing the method keeps the clearing rules in one place.

For a row whose type is still offered and the flag is now true, I do not call handleAGuaranteeType. That method clears a_guaranteeorg first, which would throw away a guarantor the user picked by hand for a TMCORG or natural-person row. Instead I mirror the a-side into the b-side. The type goes to b_reguaranteetype, the a_guaranteeorg value to b_guaranteedorg and the text to b_guaranteedorgtext. This is what handleAGuaranteeType would have produced had the flag been set first, with the user's own choice kept.

The value of a_guaranteeorg is written elsewhere as a raw primary key (0L or org.getPkValue()), but getValue may hand back a DynamicObject if the field is a base-data type. So I unwrap with getPkValue when it is one, and fall back to 0L when it is null. When the flag goes to false, valid rows are left alone. No type becomes invalid in that direction, and the b_ fields are not touched by the existing code in the non-cross case either.

Every write goes through TmcViewInputHelper.setValWithoutPropChgEvt, as in the existing code. So clearing a_guaranteetype does not re-enter propertyChanged and trigger handleAGuaranteeType a second time. propertyChanged still reads the first change-set entry for the new value and row index before the switch. For a header field that is harmless, because the new case ignores both.

Take a bill with two rows, one of type TMCBANK with a chosen guarantor and one of type ORG carrying the bill org, and tick the flag. Today the dropdown still lists six values and the TMCBANK row keeps its type and guarantor. Both rows have empty b_reguaranteetype and b_guaranteedorg. After the change the dropdown lists ORG, TMCORG and natural person. The TMCBANK row has an empty type, guarantor and b-side. The ORG row has b_reguaranteetype set to ORG and b_guaranteedorg set to the same key and name as its a-side. Unticking the flag afterwards restores the six options and changes no row.

The header comment says the options are rebuilt after data binding, and the afterBindData comment says the same. Both become incomplete, so I reword them to mention the flag change too. Imports are needed for HashSet, Set and IDataEntityProperty.

A test should pin down four things. Toggling to cross clears exactly the rows holding TMCBANK, TMCNOTBANK or PARTNER, and keeps ORG, TMCORG and natural-person rows with their guarantor. Valid rows get their b-side mirrored. Empty rows stay empty. Toggling back rebuilds six options without modifying any row.

@@ -1,7 +1,8 @@
 /*
  * Customises the guarantee contract's guarantee-type dropdown and the fields tied to it. After
- * data binding, the a_guaranteetype options are rebuilt from the iscrossguarantee flag, and a
- * natural-person option is appended. When a row's guarantee type changes, the guarantor fields on
+ * data binding and whenever the iscrossguarantee flag changes, the a_guaranteetype options are
+ * rebuilt from that flag, and a natural-person option is appended. Rows whose type is no longer
+ * offered are cleared. When a row's guarantee type changes, the guarantor fields on
  * that row are cleared and, for cross guarantees, mirrored to the b_ fields. They are filled from
  * the bill's org when the organisation type is chosen.
  */
@@ -9,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
@@ -29,11 +33,11 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // Runs after every data bind, so the options follow the flag value loaded for the current
-        // bill.
+        // bill; changes to the flag while editing are handled in propertyChanged.
         initIsCrossGuarantee();
     }
 
-    private void initIsCrossGuarantee() {
+    private List<ComboItem> initIsCrossGuarantee() {
         List<ComboItem> items = new ArrayList<>(2);
         // The value is unboxed, so iscrossguarantee must hold a non-null Boolean here.
         boolean isCrossGuarantee = (Boolean)this.getModel().getValue("iscrossguarantee");
@@ -56,6 +60,7 @@
         items.add(new ComboItem(new LocaleString("自然人"), "cqhf_naturalperson"));
         ComboEdit property = (ComboEdit)this.getControl("a_guaranteetype");
         property.setComboItems(items);
+        return items;
     }
 
     @Override
@@ -70,6 +75,42 @@
             case "a_guaranteetype":
                 this.handleAGuaranteeType(newVal, rowIdx);
                 break;
+            case "iscrossguarantee":
+                this.handleIsCrossGuarantee();
+                break;
+        }
+    }
+
+    private void handleIsCrossGuarantee() {
+        // Rebuild the dropdown so it matches the new flag value.
+        List<ComboItem> items = this.initIsCrossGuarantee();
+        Set<String> allowedTypes = new HashSet<>(items.size());
+        for (ComboItem item : items) {
+            allowedTypes.add(item.getValue());
+        }
+        boolean isCrossGuarantee = (Boolean)this.getModel().getValue("iscrossguarantee");
+        IDataEntityProperty typeProperty = this.getModel().getDataEntityType().findProperty("a_guaranteetype");
+        String entryKey = typeProperty.getParent().getName();
+        int rowCount = this.getModel().getEntryRowCount(entryKey);
+        for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
+            Object val = this.getModel().getValue("a_guaranteetype", rowIdx);
+            if (val == null || "".equals(val)) {
+                continue;
+            }
+            if (!allowedTypes.contains(val)) {
+                // The chosen type is no longer offered, so the row's type and guarantor fields are cleared.
+                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "a_guaranteetype", "", rowIdx);
+                this.handleAGuaranteeType("", rowIdx);
+            } else if (isCrossGuarantee) {
+                // The b-side mirrors the guarantor already chosen on the a-side instead of clearing it.
+                Object guaranteeOrg = this.getModel().getValue("a_guaranteeorg", rowIdx);
+                if (guaranteeOrg instanceof DynamicObject) {
+                    guaranteeOrg = ((DynamicObject)guaranteeOrg).getPkValue();
+                }
+                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "b_reguaranteetype", val, rowIdx);
+                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "b_guaranteedorg", guaranteeOrg == null ? 0L : guaranteeOrg, rowIdx);
+                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "b_guaranteedorgtext", this.getModel().getValue("a_guaranteeorgtext", rowIdx), rowIdx);
+            }
         }
     }
     private void handleAGuaranteeType(Object val, int rowIdx) {
